Renaming a file or folder, or copying one within the same folder, updates the database on a background thread. The call returns at once, and the caller gets no signal when the image, meta and scan entries have been rewritten. A dialog or tree that refreshes straight after the call may still read the old paths, and it has no event to wait for before reloading. Callers should be able to ask, optionally, to be told once this background database work has finished. Existing calls without that request must behave exactly as they do now.

Both renameFile and copySameFolderFile build a worker thread, start it and return. Each worker's run method calls three helpers in turn: one each for image, meta and scan entries. The comment above the worker creation says it plainly: the method returns before the database is updated, and errors inside the helpers are only logged. After the call returns, the caller holds nothing it can use to find out when the database matches the file system.

That matters for the kind of code that calls these methods. FileActionCoordinator calls fadh.renameFile(originPath, moveTo, newName), and FileActionProgressDialog calls fadh.copySameFolderFile(originPath, moveTo, newName). Both are probably followed by some refresh of a view that reads entity paths back. Take renameFile("C:\pics\old", "C:\pics\new", "new"). Today any read made right after the call can still find C:\pics\old\a.jpg, because the rename worker may not have reached updateEntity yet. The caller could sleep or poll, but neither is reliable.

I want an optional completion notice. I add a small public listener interface inside the handler with one method. It receives the old path, the new path, the new name, and a flag saying whether the worker got through all three helpers. renameFile and copySameFolderFile each gain a four-argument form that accepts such a listener. The existing three-argument forms delegate to the new forms with null. Every current call compiles unchanged and behaves exactly as before: same thread, same order of helpers, same insertEntity or updateEntity calls.

I considered making the methods block until the worker ends, for example by joining the thread. That would change the meaning of the existing calls, which are presumably made from UI code that relies on them returning at once. I also considered returning the Thread itself so callers could join it. That leaks the worker type, and it pushes callers into blocking waits, which is the wrong tool for a UI. A callback keeps the asynchronous shape and adds a single hook.

The workers themselves need to carry the listener. Both FileActionRenameWorker and FileActionCopySameWorker are public inner classes with public three-argument constructors, so something outside this file could construct them directly. I keep those constructors and have them chain to new four-argument constructors with a null listener. That way the types stay source compatible.

Each run method has a while loop on threadActive, and both branches of the try clear that flag, so the body runs exactly once. I set a second field, completed, to true in the success branch only, right before threadActive is cleared. After the loop exits, the worker calls the notification. Putting the call after the loop, rather than inside either branch, guarantees exactly one notice whether the body returned normally or fell into the catch.

The flag's meaning needs care. The three helpers each catch their own exceptions and log them, so a failure in, say, renameMetaFile does not reach run's catch. Completed is therefore true whenever the helpers returned, even if one of them logged an error. I say this in the interface's documentation: the notice means the worker is done, not that every entry was written. I do not try to collect per-helper failures. That would change every helper's error handling, which this task does not ask for. A false value does mean the worker stopped early, for example if something outside the helpers threw.

The notice is delivered on the worker thread, not on whatever thread called renameFile. I document that, because a UI caller will probably need to hand the refresh over to its own event thread. I do not do that hand-over here, because the handler knows nothing about a UI toolkit.

A listener that throws must not kill the worker thread silently or surface as an uncaught exception. The shared outer helper, notifyFinished, returns at once on a null listener and otherwise calls it inside a try whose catch logs through LestLogger.getInstance().writeLog. That matches how every helper in this class handles its failures. The helper lives on the outer class so that both inner workers use the same code, which they can do because they are non-static inner classes.

One edge case remains. If creating or starting the worker threw inside renameFile, the existing catch logs the error and the listener is never told. With a freshly constructed thread, start cannot really fail, so I leave that catch as it is rather than invent a synthetic failure notice.

The two comments next to worker creation stay accurate, and I extend them to mention the listener. The javadoc on threadActive in each worker still holds, since both branches still clear it.

For copySameFolderFile("C:\pics\a.jpg", "C:\pics\a - copy.jpg", "a - copy.jpg") with a listener, the flow is as follows. The worker runs copySameImageFile, copySameMetaFile and copySameScanFile, which insert the new entries exactly as today. It then sets completed to true, leaves the loop, and calls dbActionFinished("C:\pics\a.jpg", "C:\pics\a - copy.jpg", "a - copy.jpg", true). Without a listener, the same three inserts happen and nothing else.

A test should pin down several things. First, the three-argument forms still start the worker and never fail for lack of a listener. Second, with a listener, exactly one callback arrives after the entities are written, carrying the given arguments and true. Third, a listener that throws leads to a logged error and no crash. Fourth, the callback arrives on a thread other than the caller's. Rename and same-folder copy should each be tested, since the two workers carry separate code.

@@ -20,6 +20,51 @@
 {
 	
 	/**
+	 * Receives a notice when a background rename or same-folder copy has finished with the
+	 * database. It is called once, on the worker thread, after the image, meta and scan entries
+	 * have been processed. The helpers only log their own failures, so the notice says that the
+	 * worker is done, not that every entry was written.
+	 */
+	public interface FileActionDbListener
+	{
+		/**
+		 * Called when the worker has finished.
+		 *
+		 * @param oldPath the old path
+		 * @param newPath the new path
+		 * @param newName the new name
+		 * @param completed true when all three helpers returned, false when the worker stopped early
+		 */
+		void dbActionFinished(String oldPath, String newPath, String newName, boolean completed);
+	}
+	
+	/**
+	 * Tells a listener that a background worker has finished. A listener failure is logged and
+	 * does not escape the worker thread.
+	 *
+	 * @param listener the listener, may be null
+	 * @param oldPath the old path
+	 * @param newPath the new path
+	 * @param newName the new name
+	 * @param completed whether all three helpers returned
+	 */
+	private void notifyFinished(FileActionDbListener listener, String oldPath, String newPath, String newName, boolean completed)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.dbActionFinished(oldPath, newPath, newName, completed);
+		}
+		catch (Exception err)
+		{
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
+	
+	/**
 	 * Copy a list of files to destination Path.
 	 *
 	 * @param copyList the copy list
@@ -562,11 +607,25 @@
 	 */
 	public void renameFile(String oldPath, String newPath, String newName)
 	{
+		renameFile(oldPath, newPath, newName, null);
+	}
+	
+	/**
+	 * Rename all related files on database and report when the background work is done.
+	 *
+	 * @param oldPath the old path
+	 * @param newPath the new path
+	 * @param newName the new name
+	 * @param listener notified once on the worker thread when it finishes, may be null
+	 */
+	public void renameFile(String oldPath, String newPath, String newName, FileActionDbListener listener)
+	{
 		try
 		{
 			// The worker runs on its own thread, so this method returns before the database is
-			// updated. Errors inside the helpers are only logged.
-			FileActionRenameWorker farw = new FileActionRenameWorker(oldPath, newPath, newName);
+			// updated. Errors inside the helpers are only logged. A listener, if given, is told
+			// on the worker thread once all three entity types are done.
+			FileActionRenameWorker farw = new FileActionRenameWorker(oldPath, newPath, newName, listener);
 			farw.start();
 		}
 		catch (Exception err)
@@ -585,9 +644,17 @@
 		 * exactly once.
 		 */
 		private boolean threadActive = true;
+		/**
+		 * Set in the success branch of run only, and passed to the listener.
+		 */
+		private boolean completed = false;
 		private String oldPath;
 		private String newPath;
 		private String newName;
+		/**
+		 * Told once when run ends. May be null.
+		 */
+		private FileActionDbListener listener;
 		
 		/**
 		 * Instantiates a new file action rename worker.
@@ -598,9 +665,23 @@
 		 */
 		public FileActionRenameWorker(String oldPath, String newPath, String newName)
 		{
+			this(oldPath, newPath, newName, null);
+		}
+		
+		/**
+		 * Instantiates a new file action rename worker that reports when it finishes.
+		 *
+		 * @param oldPath the old path
+		 * @param newPath the new path
+		 * @param newName the new name
+		 * @param listener the listener, may be null
+		 */
+		public FileActionRenameWorker(String oldPath, String newPath, String newName, FileActionDbListener listener)
+		{
 			this.oldPath = oldPath;
 			this.newPath = newPath;
 			this.newName = newName;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -621,6 +702,7 @@
 					// Rename Scan Files
 					renameScanFile(oldPath, newPath, newName);
 					
+					completed = true;
 					threadActive = false;
 				}
 				catch (Exception err)
@@ -629,6 +711,9 @@
 				}
 				
 			}
+			
+			// Reached exactly once, after either branch has cleared threadActive.
+			notifyFinished(listener, oldPath, newPath, newName, completed);
 			
 		}
 		
@@ -816,11 +901,25 @@
 	 */
 	public void copySameFolderFile(String oldPath, String newPath, String newName)
 	{
+		copySameFolderFile(oldPath, newPath, newName, null);
+	}
+	
+	/**
+	 * Copy within same folder all related files on database and report when the background work
+	 * is done.
+	 *
+	 * @param oldPath the old path
+	 * @param newPath the new path
+	 * @param newName the new name
+	 * @param listener notified once on the worker thread when it finishes, may be null
+	 */
+	public void copySameFolderFile(String oldPath, String newPath, String newName, FileActionDbListener listener)
+	{
 		try
 		{
 			// Same shape as renameFile, but the worker's helpers pass the rewritten entities to
-			// insertEntity instead of updateEntity.
-			FileActionCopySameWorker farw = new FileActionCopySameWorker(oldPath, newPath, newName);
+			// insertEntity instead of updateEntity. The listener is handled the same way.
+			FileActionCopySameWorker farw = new FileActionCopySameWorker(oldPath, newPath, newName, listener);
 			farw.start();
 		}
 		catch (Exception err)
@@ -838,9 +937,17 @@
 		 * Cleared in both branches of run, so the loop body runs exactly once.
 		 */
 		private boolean threadActive = true;
+		/**
+		 * Set in the success branch of run only, and passed to the listener.
+		 */
+		private boolean completed = false;
 		private String oldPath;
 		private String newPath;
 		private String newName;
+		/**
+		 * Told once when run ends. May be null.
+		 */
+		private FileActionDbListener listener;
 		
 		/**
 		 * Instantiates a new file action copy same worker.
@@ -851,9 +958,23 @@
 		 */
 		public FileActionCopySameWorker(String oldPath, String newPath, String newName)
 		{
+			this(oldPath, newPath, newName, null);
+		}
+		
+		/**
+		 * Instantiates a new file action copy same worker that reports when it finishes.
+		 *
+		 * @param oldPath the old path
+		 * @param newPath the new path
+		 * @param newName the new name
+		 * @param listener the listener, may be null
+		 */
+		public FileActionCopySameWorker(String oldPath, String newPath, String newName, FileActionDbListener listener)
+		{
 			this.oldPath = oldPath;
 			this.newPath = newPath;
 			this.newName = newName;
+			this.listener = listener;
 		}
 		
 		@Override
@@ -868,6 +989,7 @@
 					copySameImageFile(oldPath, newPath, newName);
 					copySameMetaFile(oldPath, newPath, newName);
 					copySameScanFile(oldPath, newPath, newName);
+					completed = true;
 					threadActive = false;
 				}
 				catch (Exception err)
@@ -876,6 +998,9 @@
 				}
 				
 			}
+			
+			// Reached exactly once, after either branch has cleared threadActive.
+			notifyFinished(listener, oldPath, newPath, newName, completed);
 			
 		}
 
